When a queried track covers several days, the map joins every point with one red line. The user cannot tell where one day stops and the next begins, or which day a stretch belongs to, without tapping marker after marker. Please make the days of a track distinguishable by colour. The route should stay unbroken, and a track that lies within one day should look as it does now. When several days are on the map, tapping a marker should show its time in that day's colour, so the user can match marker and line.

The drawing code in the present loop adds each point to latLngPolygon, and once the loop is over it builds a single PolylineOptions with the colour 0xAAFF0000 and all the points. The screen lets the user ask for a range of days, so the result is often a track over several of them. On the map that becomes one red tangle. If the device passes the same street on two days, nothing on the line says which pass is which.

The information needed to separate the days is already there. Each point is a DeviceDataBean with a create time, and the marker click listener formats that time into the info window. It is only ignored when the line is drawn, because the list that feeds the line holds bare LatLng values. By the time the polyline is built, the day is gone.

So I want one line per day, each with its own colour, built from dataList rather than from a list of coordinates. That makes latLngPolygon pointless: its only job is to collect points for the single line. I replace it with dayColors, a map from a day to the colour that day has been given. The listener needs that same map later, which is why it is a field and not a local variable.

I consider keeping latLngPolygon and emptying it between days, but I do not want to pass one list to several PolylineOptions. The options object may well keep the reference it receives, and then clearing the list for the next day would also empty the line just added. A fresh ArrayList for each day avoids the question. Another way would be one polyline with a colour per point, but the present code only uses a plain colour on a plain line, and several plain lines rest on calls the file already makes.

The day of a point comes from getDayKey, which calls DateUtils.formatDate1 with "yyyy-MM-dd". The info window uses the same method with a longer pattern. That matters at midnight: if I worked out the day with a Calendar of my own, a difference in time zone could put a point in one day on the line and in another in the window. With one formatter, the day the user reads is the day that decides the colour.

The listener already guards against a create time that is null, so I have to expect such points in the drawing as well. Dropping them would change the route, and giving them a day of their own would invent a colour for nothing. I let a point without a time stay with the day being drawn. Points without a time at the very start simply join the first day that turns up. If no point has a time, the whole track is one line in the first colour, which is what is drawn today.

The next question is the stretch between the last point of one day and the first point of the next. If each day only held its own points, the route would have gaps that it does not have now. I therefore start each later day with the last point of the day before. The joining stretch takes the colour of the later day, which seems the natural reading, because the device reaches the new point on that day.

This has a useful effect on days with few points. A line needs at least two points, and every day after the first has its own point plus the carried one, so it always qualifies. Only the first day can end up with a single point. In that case addDayLine draws nothing for it, and the next day's line begins at that point, so the route is still complete. The first day still takes its colour, so its marker shows that colour in the window although no line carries it. I find that acceptable.

Take five rows, two on 2024-05-03 and three on 2024-05-04. The present lines put five points in latLngPolygon and draw one line in 0xAAFF0000. The new lines draw two points in 0xAAFF0000 for the 3rd, then four points in 0xAA0066FF for the 4th: the last point of the 3rd and the three new ones. That is one stretch plus three, the same four stretches as before.

Now take one row on 2024-05-03 and two on 2024-05-04. Today that is a red line of three points. With the new lines the list for the 3rd holds one point when the day changes, so nothing is drawn for it, and the 4th gets a line of three points in 0xAA0066FF. The shape is the same and only the colour differs. For five rows all on one day, the loop never meets a second day, and the single call at the end draws five points in 0xAAFF0000, exactly as now.

The palette has seven colours, all with the alpha 0xAA of the present line, and red comes first so that a track within one day does not change. Colours go out in the order in which days appear in the rows, not by calendar date. A range may hold more than seven days, so the index wraps and the eighth day is red again. Days that come up for the first time one after the other always differ, which is what the eye needs at a boundary. A day that comes up again later in the rows gets the colour it already has, because getDayColor looks in the map first.

Colours alone do not say which date they stand for, so the info window has to supply the link. I colour the time text with the day's colour, forced to full opacity with 0xFF000000, since half-transparent text is harder to read. This happens only when dayColors holds more than one day. For a single day the colour tells the user nothing, and the window should stay as it is. A marker whose day is not in the map, such as one placed without a track, also keeps the default text colour. How well the colours read on the window's background still has to be checked on a device.

The state has to be reset between queries. initLocation empties latLngPolygon right after mBaiduMap.clear(), and dayColors takes over that spot. Without it, a second query whose first day is not yet in the map would start that day with whatever colour comes next instead of red, and a one-day track could open a window with coloured text because of days from the earlier query. Each new PolylineOptions still goes into polylineList, so the bookkeeping for lines continues as it is. The activities that open this screen do so through getInstance with a device bean, and that call is untouched.

A test should pin down the split rather than the pixels: with a stand-in for the map, count the lines added and check the points and colour of each. The cases worth having are one day, two days with the carried point, a first day with one point, a point without a time in the middle, rows with no times at all, and eight days to see the colour wrap. A second query after a multi-day one should show that the first line is red again. The listener deserves two checks: coloured time text with two days on the map, and default text with one.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's position on a map, then lets the user pick one of the last six months and a
  * day range, fetches that span's track points from the server and draws them as markers joined by
- * a polyline. onCreate reads the device argument and builds the progress dialog. onCreateView
+ * a line whose colour changes from day to day. onCreate reads the device argument and builds the
+ * progress dialog. onCreateView
  * inflates the layout, fills the month spinner, wires the listeners and places the device's
  * current-position marker. Choosing a month refills both day spinners. The query button runs
  * initLocation, which clears the old overlays and sends the request. Its success callback fills
@@ -90,10 +91,24 @@
 	private InfoWindow mInfoWindow;
 
 	/**
-	 * Points in draw order that feed the track polyline; initLocation empties it before each
-	 * query.
-	 */
-	private List<LatLng> latLngPolygon = new ArrayList<>();
+	 * Line colours in ARGB, all with alpha 0xAA so the map shows through. The first day of a track
+	 * takes the first colour, so a track within one day is always red. After the last colour the
+	 * list starts again.
+	 */
+	private static final int[] DAY_COLORS = {
+			0xAAFF0000,
+			0xAA0066FF,
+			0xAA009933,
+			0xAAFF8800,
+			0xAA9933CC,
+			0xAA00AAAA,
+			0xAA8B4513
+	};
+	/**
+	 * The colour given to each "yyyy-MM-dd" day of the track on the map. The marker click listener
+	 * reads it to match the info window to the line; initLocation empties it before each query.
+	 */
+	private Map<String, Integer> dayColors = new HashMap<>();
 	/**
 	 * Every marker placed on the map, kept so initLocation can remove them before the next query
 	 * draws new ones.
@@ -265,6 +280,72 @@
 				AppLogger.e(LOG_TAG, e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the calendar day of a point as "yyyy-MM-dd", or null when the point has no time. It
+	 * uses the same formatter as the info window, so a point belongs to the day the user reads
+	 * there.
+	 */
+	private static String getDayKey(DeviceDataBean bean) {
+		if (bean.getCreateTime() == null) {
+			return null;
+		}
+		return DateUtils.formatDate1(bean.getCreateTime().time, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Gives a new day the next entry of DAY_COLORS; a day seen before keeps the colour it has.
+	 */
+	private int getDayColor(String day) {
+		Integer color = dayColors.get(day);
+		if (color == null) {
+			color = DAY_COLORS[dayColors.size() % DAY_COLORS.length];
+			dayColors.put(day, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Draws the points of dataList in list order, with one line for each day. Every day after the
+	 * first starts at the last point of the day before, so the route has no gaps.
+	 */
+	private void drawDayLines() {
+		List<LatLng> points = new ArrayList<>();
+		String currentDay = null;
+		for (int i = 0; i < dataList.size(); i++) {
+			DeviceDataBean bean = dataList.get(i);
+			String day = getDayKey(bean);
+			// A point without a time stays with the day being drawn. Such points at the very start
+			// join the first day that turns up.
+			if (day != null && !day.equals(currentDay)) {
+				if (currentDay != null) {
+					LatLng last = points.get(points.size() - 1);
+					addDayLine(points, getDayColor(currentDay));
+					// Each line gets a list of its own, as the options may keep a reference to it.
+					points = new ArrayList<>();
+					points.add(last);
+				}
+				currentDay = day;
+			}
+			points.add(new LatLng(bean.getLatitude(), bean.getLongitude()));
+		}
+		addDayLine(points, getDayColor(currentDay));
+	}
+
+	/**
+	 * A line needs two points. Only the first day can have fewer, and then the next day's line
+	 * starts at its single point.
+	 */
+	private void addDayLine(List<LatLng> points, int color) {
+		if (points.size() < 2) {
+			return;
+		}
+		PolylineOptions ooPolyline = new PolylineOptions().width(3)
+				.color(color).points(points);
+		ooPolyline.clickable(false);
+		mBaiduMap.addOverlay(ooPolyline);
+		polylineList.add(ooPolyline);
 	}
 
 	/**
@@ -322,18 +403,10 @@
 						marker.setClickable(true);
 						MarkerList.add(marker);
 					}
-
-					// Every point, whatever its icon, is added to the polyline in list order, so
-					// the line follows the server's row order.
-					latLngPolygon.add(ll);
-				}
-				// 0xAAFF0000 is ARGB: red with alpha 0xAA, so the line is partly transparent. A
-				// single polyline covers the whole track.
-				PolylineOptions ooPolyline = new PolylineOptions().width(3)
-						.color(0xAAFF0000).points(latLngPolygon);
-				ooPolyline.clickable(false);
-				mBaiduMap.addOverlay(ooPolyline);
-				polylineList.add(ooPolyline);
+				}
+				// Every point, whatever its icon, is part of the route, which follows the server's
+				// row order and changes colour with each day.
+				drawDayLines();
 				// The camera centres on the end point set in the loop, at zoom 16.
 				MapStatus mMapStatus = new MapStatus.Builder()
 						.target(cenpt)
@@ -399,8 +472,8 @@
 						dataList.clear();
 
 						// Old markers are removed one by one, and the map is also cleared as a
-						// whole, so no overlay from the last query remains. latLngPolygon is
-						// emptied so the new polyline starts fresh.
+						// whole, so no overlay from the last query remains. dayColors is emptied
+						// so the new track starts with the first colour again.
 						for (int i = 0; i < MarkerList.size(); i++) {
 							Marker point = MarkerList.get(i);
 							point.remove();
@@ -413,7 +486,7 @@
 						polylineList.clear();
 						mBaiduMap.clear();
 						mapView.invalidate();
-						latLngPolygon.clear();
+						dayColors.clear();
 
 
 						// Builds "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", so both chosen
@@ -687,6 +760,12 @@
 					txtLocation.setText(data.getRealAddress());
 					if (data.getCreateTime()!=null) {
 						tvTime.setText(DateUtils.formatDate1(data.getCreateTime().time, "yyyy-MM-dd HH:mm:ss"));
+						// With several days on the map, the time takes the colour of its day's line,
+						// made opaque so the text stays readable.
+						Integer dayColor = dayColors.get(getDayKey(data));
+						if (dayColor != null && dayColors.size() > 1) {
+							tvTime.setTextColor(dayColor | 0xFF000000);
+						}
 					}
 
 					MapInfoDetailUtil.getTrackProbeView(device,data,infoView);
